The push test covers a link notification only while the app is running. Nothing checks what happens when someone taps a link notification with the app closed. That path has to carry the link through the welcome and main screens before the web page opens, so the link could be dropped on the way unnoticed. Add a case that pins this cold-start path down.

The single test, opensPushedMessage, walks one scenario from start to end. First a type "2" message arrives and event 41 is posted. The same type "2" message is then tapped with the app closed: it goes to WelcomeActivity.onMessage, on to MainActivity through the "pushMessage" extra, and finally to MessageDetailActivity. Next a type "1" message with a link is tapped while the app runs, and the test asserts that AgentWebActivity starts with "loadUrl" set. Last comes the logged-out tap. So the link-bearing message only ever goes through the click handler directly. The cold-start route, where a vendor channel opens the welcome screen and the message has to survive two hand-offs, is tested only for a message without a link. If the welcome or main screen lost the link field, or sent every forwarded message to the detail screen, nothing would fail.

I want this as a separate test method rather than more steps inside opensPushedMessage. That method already builds a MainActivity from a type "2" intent, and a second main screen in the same method would mix up which started intent belongs to which step. A fresh test also starts from a clean activity stack, which matches "app closed" better. It repeats the same setup: login, restoreSession, and the privacy and directed flags. Without these the welcome screen would probably stop at the agreement or guide instead of going to main.

For the message I reuse the existing helper, message("1", "701", "http://act.example/1"), so the payload is the same one the running-app step already uses. The only difference is the entry point. The test idles the main looper for 2100 ms, as the first test does before reading the welcome screen's next started activity. It asserts the component is MainActivity and that the forwarded PushMessage has id 701. It then builds MainActivity from that intent and expects AgentWebActivity with loadUrl "http://act.example/1". This assumes the main screen uses the same type-"1" rule as the click handler, which is what the class comment implies. That is the behaviour the test is meant to pin.

With today's code, the only assertion for the running case is the one from the click handler: a "1"/"701" message with that link gives an AgentWebActivity intent with loadUrl "http://act.example/1". The cold path for a link has no assertion at all. With the new case, the same message entering through onMessage gives an intent to MainActivity carrying id 701. The next intent from MainActivity must then be AgentWebActivity with the same loadUrl. If that intent went to MessageDetailActivity instead, the class-name assertion would fail.

The class Javadoc lists the covered paths, so I extend it to say that a link tapped with the app closed also opens through the main screen. No existing assertion changes.

@@ -34,7 +34,8 @@
 
 /**
  * Push: a message arriving posts event 41; tapped while the app is closed it goes through the
- * welcome and main screens to the message; tapped while the app runs a link opens at once; tapped
+ * welcome and main screens to the message, and a link through them to the web page; tapped while
+ * the app runs a link opens at once; tapped
  * after logging out it leads to the login screen first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,27 @@
     assertEquals(702, ((PushMessage) toLogin.getSerializableExtra("pushMessage")).getId());
   }
 
+  @Test
+  public void opensPushedLinkAfterColdStart() throws Exception {
+    login("13800000001");
+    UserSession.getInstance().restoreSession();
+    AppConfig.getInstance().setAcceptPrivacyAgreement(true);
+    AppConfig.getInstance().setHasDirected(true);
+
+    // tapped with the app closed: the link rides along through the welcome and main screens
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    welcome.onMessage(new Intent()
+        .putExtra("body", message("1", "701", "http://act.example/1").getRaw().toString()));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    Intent toMain = shadowOf(welcome).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+    assertEquals(701, ((PushMessage) toMain.getSerializableExtra("pushMessage")).getId());
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    Intent web = shadowOf(main).getNextStartedActivity();
+    assertEquals(AgentWebActivity.class.getName(), web.getComponent().getClassName());
+    assertEquals("http://act.example/1", web.getStringExtra("loadUrl"));
+  }
+
   /** The message as the push service hands it over, with the app's extras. */
   private static UMessage message(String type, String id, String link) throws Exception {
     JSONObject extra = new JSONObject().put("type", type).put("id", id);
